The colour step never starts out unanswered. The spinner sits on the first entry of `colour_list` and reports it as a selection, so that entry lands in the view model although the user chose nothing. Unless the entry is blank, the user can reach Registration with a colour nobody picked.

The spinner should start blank, only a colour the user picks should be stored, and the existing error dialog should appear until there is one. The blank state must not be offered as a choice. A stored colour that is not in the list should count as unanswered and show as blank.

The header comment promises that the button moves on only when a non-empty colour is set and that it shows an error dialog otherwise. That promise depends on the colour being empty until the user acts. The way the spinner is filled and listened to breaks this dependency, so the check is weaker than the comment suggests.

The cause is how an Android `Spinner` behaves. It has no public unselected state once its adapter has items, so it takes position 0 by itself. On its first layout it reports that position through `onItemSelected`, exactly as it reports a tap. The present `onItemSelected` takes `parent?.selectedItem.toString()` and assigns it to `viewModel.colour.value` without asking where the selection came from.

Suppose `colour_list` holds Black, Blue and White, and the user opens the step for the first time. The view model's colour is null, the spinner lays out, and `onItemSelected` runs with position 0. The colour becomes "Black", and `isColourEntered` returns true because "Black" is not empty. The user can continue at once with a black car. I want the same start to leave the colour null and `isColourEntered` false.

The actual content of the array still has to be checked. If its first entry happens to be blank, the present code stores an empty string and the check does fail as intended. In that case the behaviour rests on a convention in a resource, and the blank line is also offered as a colour in the drop-down. I prefer that the screen owns its unanswered state, whatever the array contains.

The obvious small remedy is to ignore the first `onItemSelected` callback with a boolean. I reject it for two reasons. The spinner would still display Black while nothing is stored, which misleads the user. Also, picking the entry that is already selected raises no callback, so a user who really has a black car could not confirm it without choosing another colour first.

So the unanswered state has to be a row of its own. I put a blank row at position 0, in front of the colours, and name that position `PLACEHOLDER_POSITION`. The spinner then takes the placeholder by default, and `onItemSelected` returns early for it. Every real colour, including the first, is a change of position and therefore raises the callback.

`ArrayAdapter.createFromResource` gives me no place for an extra row, so I read the entries with `resources.getTextArray` and pass them to a small `ArrayAdapter` subclass, `ColourAdapter`. The item and drop-down layouts stay the same. I leave out empty entries while reading, because a blank line in the resource would otherwise sit beside the placeholder as a second way of saying nothing. The placeholder carries no text, since a worded hint would need a new string resource, and the screen has a label for its title.

The placeholder must not look like a colour in the opened list. `isEnabled` returns false for it, and `areAllItemsEnabled` returns false to match. `getDropDownView` returns a bare `View` for that position, which measures to zero height in the list, so the user sees only colours. The closed spinner goes through `getView`, which I leave alone, so it shows an empty line of normal height.

The bare `View` brings one trap. The drop-down uses a single view type, so the list may hand that `View` back as `convertView` for a colour row, and `ArrayAdapter` would fail when it treats it as a `TextView`. Passing `convertView as? TextView` to the superclass solves this. A recycled colour row is still reused, while the placeholder's view becomes null and a fresh row is inflated.

Positions also matter when a stored colour is shown again. Today `selectColour` passes the result of `getPosition` straight to `setSelection`. With the example array, "Blue" gives 1 today and 2 with the placeholder in front, and in both cases the spinner shows Blue. The lookup and the display use the same adapter, so no separate offset has to be kept in step.

The unlisted colour is the more interesting case. For "Teal", `getPosition` returns -1 today, and `setSelection(-1)` points at no row. The spinner is then left on its default entry, whose report can overwrite "Teal" with "Black". I add `positionOf`, which raises -1 to the placeholder position, so "Teal" shows as blank and is not overwritten. Matching stays by equals, so the spelling must still be exact.

That makes the current form of `isColourEntered` insufficient. "Teal" is not empty, so the button would accept a colour while the spinner shows none. I let `isColourEntered` ask `positionOf` whether the stored value has a row of its own. Null, an empty string and an unlisted colour all give 0 and fail, while "Blue" gives 2 and passes. The check and the display then cannot disagree.

The observer can become simpler as well. It currently skips null, which would leave an old colour on the screen if the view model's colour were ever set back to null. `selectColour` now accepts null and selects the placeholder. This cannot loop, because `onItemSelected` ignores the placeholder, and selecting the row that is already selected raises no new callback. `RoadsideAssistanceBuyActivity` only constructs the fragment without arguments, and that keeps working.

A test should start the fragment with a null colour, let the spinner lay out, and assert that the colour is still null and that the button leads to the error dialog. It should then pick the first real colour and assert that it is stored, since that is the case a skipped first callback would break. Further cases should start with "Blue" and see it selected, and start with "Teal" and see the blank row and the dialog. Scrolling a long drop-down away from the top and back would cover the recycled view.

@@ -1,19 +1,22 @@
 /*
  * Collects the vehicle colour for the purchase flow. A spinner filled from a string-array resource
- * writes each choice into the shared view model's colour, and a colour already held in the view
- * model is shown as the spinner's selection. The button moves the flow to the Registration step
- * only when a non-empty colour is set; otherwise it shows an error dialog. The view model is taken
+ * starts on a blank placeholder row and writes each colour the user picks into the shared view
+ * model. A colour already held in the view model is shown as the spinner's selection, provided
+ * that the resource lists it. The button moves the flow to the Registration step only when the
+ * view model holds a listed colour; otherwise it shows an error dialog. The view model is taken
  * from the host activity, so the colour survives when this fragment is replaced and recreated.
  */
 package co.miteno.miteno.ui.main.roadside_assist
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -29,7 +32,7 @@
 class RoadsideAssistanceBuyColourFragment : BaseFragment(), AdapterView.OnItemSelectedListener {
 
     private lateinit var viewModel: RoadsideAssistanceBuyViewModel
-    private lateinit var adapter: ArrayAdapter<CharSequence>
+    private lateinit var adapter: ColourAdapter
     private lateinit var binding: ButtonSpinnerBinding
 
     override fun onCreateView(
@@ -54,26 +57,20 @@
         viewModel = ViewModelProviders.of(activity)
             .get(RoadsideAssistanceBuyViewModel::class.java)
 
-        // This local shadows the field; it is stored in the field below so that selectColour can
-        // look up positions.
-        val adapter = ArrayAdapter.createFromResource(
+        // The adapter puts its placeholder row in front of the resource entries. Empty entries are
+        // left out, because the placeholder already stands for "no colour".
+        adapter = ColourAdapter(
             activity,
-            R.array.colour_list,
-            android.R.layout.simple_spinner_item
+            resources.getTextArray(R.array.colour_list).filter { it.isNotEmpty() }
         )
         adapter.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item
         )
         binding.spinner.adapter = adapter
-        this.adapter = adapter
 
         // Restores a colour that was chosen before, for example when coming back to this screen
-        // from the registration step.
-        viewModel.colour.observe(this, Observer {
-            if (it != null) {
-                selectColour(it)
-            }
-        })
+        // from the registration step. Without a listed colour the placeholder is shown.
+        viewModel.colour.observe(this, Observer { selectColour(it) })
 
         // The listener is set after the observer; from then on each spinner choice is copied into
         // the view model.
@@ -112,6 +109,11 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner reports its initial row by itself on the first layout. That row is the
+        // placeholder, which is not a choice and must not reach the view model.
+        if (position == PLACEHOLDER_POSITION) {
+            return
+        }
         val selected = parent?.selectedItem.toString()
         viewModel.colour.value = selected
     }
@@ -120,14 +122,53 @@
         // nothing.
     }
 
-    private fun selectColour(color: String) {
-        // getPosition matches by equals against the resource entries, so the stored colour must be
-        // spelled exactly as an entry of colour_list.
-        binding.spinner.setSelection(adapter.getPosition(color))
+    private fun selectColour(color: String?) {
+        binding.spinner.setSelection(adapter.positionOf(color))
     }
 
     private fun isColourEntered(): Boolean {
-        // A null colour counts as empty, so the check fails until a value has been written.
-        return (viewModel.colour.value ?: "").isNotEmpty()
+        // A colour that is missing or not listed maps to the placeholder, so the check agrees with
+        // what the spinner shows.
+        return adapter.positionOf(viewModel.colour.value) != PLACEHOLDER_POSITION
+    }
+
+    /**
+     * Lists the colours behind a blank row at [PLACEHOLDER_POSITION]. The blank row is what the
+     * closed spinner shows until a colour is picked; it is hidden in the drop-down.
+     */
+    private class ColourAdapter(
+        context: Context,
+        colours: List<CharSequence>
+    ) : ArrayAdapter<CharSequence>(
+        context,
+        android.R.layout.simple_spinner_item,
+        listOf<CharSequence>("") + colours
+    ) {
+
+        /**
+         * Returns the row of the colour, or the placeholder row if the colour is not listed.
+         */
+        fun positionOf(colour: String?): Int {
+            // getPosition matches by equals against the resource entries, so the colour must be
+            // spelled exactly as an entry of colour_list. It gives -1 when there is no match.
+            return getPosition(colour).coerceAtLeast(PLACEHOLDER_POSITION)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PLACEHOLDER_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position == PLACEHOLDER_POSITION) {
+                // A bare view has no height of its own, so the row does not show in the list.
+                return View(context)
+            }
+            // The bare view above may come back for recycling; only text rows can be reused.
+            return super.getDropDownView(position, convertView as? TextView, parent)
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_POSITION = 0
     }
 }
